The update download gives no feedback between the initial "updating, please wait" toast and the installer appearing, because download progress is thrown away. Callers should be able to opt in, with a boolean "showProgress" extra in the bundle, to short progress toasts.

Today the listener passed to DownloadManager shows one toast in onUpdateAvailable. It hands the file to ApkInstaller in onDownloadComplete. Its onProgress body is empty. On a slow connection the user sees nothing for a long time and may think the update stalled. The service already receives its input through intent extras ("downLoadModel"), so an optional boolean extra is the natural switch. It defaults to false, which keeps every current caller, including the update checker's call to startDownloadService, behaving exactly as now.

A progress notification would be the richer answer, but that needs a channel and a notification builder the file doesn't use. ToastUtils is already the service's only way to talk to the user. Toasting on every callback would flood the screen, so I report only when the download crosses a new tenth. That state lives in a field on the anonymous listener, so each enqueued download counts from zero on its own. I read the extra once into a final local before enqueueing, so the anonymous class can capture it.

Edge cases: fileLength can be zero or negative if the length is unknown, and dividing by zero would throw, so non-positive lengths are skipped. Step 10 (100%) is not toasted, because completion immediately triggers the installer and a "100%" toast would only add noise. Progress that repeats or goes backwards is ignored because only a step greater than the last reported one fires. The header comment claims progress is ignored, so it must be corrected. A test should pin down that nothing is shown without the extra, that each tenth is shown once, and that a zero length is safe. The callback is probably delivered on a single thread, but that still has to be checked.

Example: fileLength 1000 and currentLength 250. Today nothing happens. With showProgress true, the step is 2 and "已下载 20%" is shown once. A later call with 290 stays at step 2 and shows nothing. Without the extra both calls stay silent, as now.

@@ -2,7 +2,8 @@
  * Runs an app-update download in a started service: the UpdateModel passed under the
  * "downLoadModel" extra is queued with DownloadManager, and the listener reacts to its events. An
  * update-available event shows a toast. An error shows its message and stops the service.
- * Completion hands the file to ApkInstaller and stops the service. Progress is ignored.
+ * Completion hands the file to ApkInstaller and stops the service. Progress is ignored unless the
+ * intent carries a true "showProgress" extra, in which case each newly reached tenth is toasted.
  */
 package com.belriria.weather.service;
 
@@ -57,6 +58,8 @@
         // A missing model leaves the service running with nothing queued; it is not stopped here.
         if (updateModel == null)
             return START_STICKY;
+        // Optional: a true "showProgress" extra reports progress in toasts every 10 percent.
+        final boolean showProgress = intent.getBooleanExtra("showProgress", false);
         DownloadManager.getInstance().enqueue(updateModel, new UpdateListener() {
             @Override
             public void onUpdateAvailable(long fileLength, UpdateModel downloadModel) {
@@ -76,8 +79,18 @@
                 stopSelf();
             }
 
+            private int lastReportedStep = 0;
+
             @Override
             public void onProgress(long fileLength, long currentLength) {
+                if (!showProgress || fileLength <= 0)
+                    return;
+                int step = (int) (currentLength * 10 / fileLength);
+                // Completion is announced by the installer, so 100% is not toasted.
+                if (step <= lastReportedStep || step >= 10)
+                    return;
+                lastReportedStep = step;
+                ToastUtils.showShort("已下载 " + step * 10 + "%");
             }
         });
 
